In the upload state observer, picking the note's resource from its first image or video block takes a mutable variable, a manual loop and repeated null checks, and the loop variable hides the serialised content. Simplify this and the redundant naming of the tracked note, with results unchanged.

When an upload succeeds, the observer sets the note's resource from the first block whose type is "img", "video" or "showVideo". Today that takes a `var firstImage` initialised to null, a `for` loop that assigns it and breaks, and a `firstImage?.let` that ignores its own argument and goes back to the outer variable with `?.` each time. The loop variable is also called `content`, which shadows the `val content` holding the JSON string returned by `replaceMediaUrls`. That string is what gets assigned to `memoDbEntry.content` just afterwards, so one name means two things within a few lines.

The loop is a plain first-match search, so `firstOrNull` with the same three type comparisons expresses it directly, and chaining `?.let` gives the match a non-null name. Both the mutable variable and the shadowing disappear. I could extract a helper function instead, but the logic has one use here and is short once the search is a single expression. The same habit appears where the tracked note is looked up: the lambda names its argument `it` and then copies it to `memoDbEntry`. Naming the parameter `memoDbEntry` does the same job.

The results must stay the same. For blocks text, video with cover c, image with url u, the loop stops at the video and the resource becomes c; `firstOrNull` returns the same video and the resource is again c. For a note with only text blocks, `firstImage` stays null and the resource is left untouched; with `firstOrNull` returning null, the `let` is skipped and the resource is untouched as well. I keep the safe call on the block's inner `content`, as in the current assignment, although an image or video block that lacks it already causes an exception earlier, in `replaceMediaUrls`.

The search has to stay after `replaceMediaUrls`, because it relies on the model already holding remote URLs. The comment saying so mentions a loop, so its wording has to follow. A test should pin down the video-before-image case, an image-first case that yields the url, and a text-only note that keeps its existing resource.

@@ -139,8 +139,7 @@
             for (uploadState in stateList) {
                 // Only states whose uuid is still registered are handled; finished, cancelled or
                 // foreign uploads are skipped.
-                uploadMemoDbEntryMap[uploadState.uuid]?.let { it ->
-                    val memoDbEntry = it
+                uploadMemoDbEntryMap[uploadState.uuid]?.let { memoDbEntry ->
                     WKLoggerUtils.getInstance()
                         .d(
                             "NoteUploadViewModel",
@@ -176,22 +175,17 @@
                                         memoDbEntry.content.toString(),
                                         NoteContentModel::class.java
                                     )!!
-                                // replaceMediaUrls rewrites contentModel in place, so the loop
+                                // replaceMediaUrls rewrites contentModel in place, so the lookup
                                 // below already reads remote URLs.
                                 val content = replaceMediaUrls(uploadState.mediaList, contentModel)
-                                var firstImage: NoteContentModel.Content? = null
                                 // The first image or video block supplies the note's resource: the
                                 // url for an image, the cover for a video. For example, blocks
                                 // [text, video(cover=c), img(url=u)] give resource c.
-                                for (content in contentModel.contents) {
-                                    if (content.type == "img" || content.type == "video" || content.type == "showVideo") {
-                                        firstImage = content
-                                        break
-                                    }
-                                }
-                                firstImage?.let {
+                                contentModel.contents.firstOrNull { block ->
+                                    block.type == "img" || block.type == "video" || block.type == "showVideo"
+                                }?.let { firstMedia ->
                                     memoDbEntry.resource =
-                                        if (firstImage?.type == "img") firstImage?.content?.url else firstImage?.content?.cover
+                                        if (firstMedia.type == "img") firstMedia.content?.url else firstMedia.content?.cover
                                 }
 
                                 memoDbEntry.content = content
